The slow-task check looks at tasks while workers are still finishing them. If a task ends mid-check, it is still counted as timed out. It can be logged with a null thread, or reported without a stack or with the stack of whatever that worker picked up next, which sends people after the wrong code.

Timeout logs, counts and reports should cover only tasks still running once their thread details have been read, and the stack must belong to the reported task. A task object that is executed again should be reportable once per run, not once ever.

The check walks runningTasks on one thread while workers add and remove entries on others. Taking an element from that iteration says only that the task was running a moment ago. Everything the check does with the element afterwards has to allow for the task ending at any point, and the present code allows for it only by tolerating a null thread.

Within one pass, task.currentThread is read separately for the name in the log line, for the state in the same line, for the thread_name entry and for the stack. afterExecute sets that field to null and then removes the task. The four reads can therefore disagree, and nothing after them asks whether the task is still there.

Take warnTreadTime as 10, a task that starts at 5000 and a check at 20000. costTime is 15000, which is above 10000, so the slow branch is entered. If the worker runs afterExecute just then, the log says "null is running too long! cost 15000 ms,thread state:null", timeOutCount goes up by one, and the reporter gets a map holding only pool_name. That is a timeout report about a task that is already over, with nothing in it to act on.

The second outcome is worse because it looks valid. The check reads a non-null currentThread, say a worker called net-3, and then asks that thread for its stackTrace. Between those two steps net-3 can finish the slow task and start another. The report then carries the slow task's pool_name and the right thread name, but the frames of a different task, or of an idle worker waiting on its queue. Whoever reads it investigates innocent code.

Copying currentThread into a local once would remove the nulls but not this mismatch, since a Thread reference stays usable after the task has left it. What is needed is a question asked after the details have been read: is this still the same run? If it is, the stack was captured while the worker was inside that run. If it is not, everything captured is dropped.

Holding a lock shared by the hooks and the check would also work, but every worker would then contend with the timer at each task start and end, and a task could be held up in afterExecute while a stack is being collected. Reading first and confirming afterwards costs the workers nothing, and the only price is that an occasional borderline task goes unmentioned. For a task that has just finished, that is the right answer.

So captureSlowRun reads the worker once, takes its name and state, and takes the stack if the task has not been reported yet. Only then does it call isStillRunning, which wants the task present in runningTasks, the same worker in currentThread and the same startTime. Membership is the strong part of that test: the set is backed by a ConcurrentHashMap, and removal happens only in afterExecute, so a task still present after the stack was taken cannot have left its worker before it was taken.

The other two comparisons cover a MonitorThreadTask object that is executed again. Such an object could leave the set and return to it between my two looks, so membership alone would pass. A later run gets a new startTime, and as the run under inspection is already past the threshold, the two values differ.

That same case shows a gap in hasReported. The flag is set on the first report and beforeExecute does not touch it, so an object whose first run was reported stays silent through every later slow run. Suppose it starts at 5000, is reported at 20000, then starts again at 60000 and is checked at 80000. Today the cost of 20000 ms is logged, but the reporter hears nothing. With the flag cleared in beforeExecute, the second run is reported as well, still only once.

Clearing the flag on the worker means the order of writes on the timer side matters. If I set hasReported after confirming, the run could end and the next one could clear the flag before my write landed, and that would silence the new run. I therefore set it before confirming: if the run is still present afterwards, any reset comes later. When confirmation fails I put the flag back to false, which is safe because a run that has only just begun has not been reported.

In the first example the new code returns null from captureSlowRun, and the loop moves on without a log line, a count or a report. In the second, net-3's frames are read, the task is found missing from the set, and the frames are discarded. A task that really is still running gives the same log wording as before, adds one to timeOutCount, and is reported with pool_name, thread_name and stack filled in.

Skipping happens before timeOutCount and the per-pool map are touched, so both totals stay in step with each other. I do not count such a task as normal either: it did exceed the limit, it just is not running any more. Subclasses that override handleTimeOutThread keep the same signature and may at most see slightly lower totals when a task ends during the check. BCoreThreadPool extends this class, so I leave the protected members as they are and make the new helpers private.

The report keeps its map keys and both of its log messages, and the reporter is still called through the same nullable reference. The flag is still set before that call, so a missing reporter or one that throws does not cause repeated reports. Stacks are still collected only for a run that has not been reported, which keeps later checks of a long task cheap.

A test should pin down the hand-over rather than the ordinary slow case alone. One that keeps a task blocked past the limit should see exactly one report whose stack contains the blocking frame, even after several checks. One where the task ends while its details are being read should see no report and a zero timeout count; that probably needs a worker Thread subclass whose getStackTrace lets the task finish before it returns. A third should execute one MonitorThreadTask object twice, slow both times, and expect two reports.

@@ -4,7 +4,8 @@
  * MonitorThreadTask first, because the hooks reject anything else. The companion Timer first fires
  * after 20 seconds and then every 20 seconds. Each tick it drops collected pools from poolSet,
  * calls checkThread on the rest, then lets ScheduledMonitorThreadPool check its pools. checkThread
- * logs and reports slow tasks, and every third call passes totals to handleTimeOutThread.
+ * logs and reports slow tasks that are still running, and every third call passes totals to
+ * handleTimeOutThread.
  */
 package com.bilibili.droid.thread
 
@@ -58,8 +59,8 @@
         if (r !is MonitorThreadTask) {
             throw IllegalArgumentException("Runnable must is BThreadTask")
         }
-        // Cleared before removal, so a concurrent checkThread still holding this task reads a null
-        // thread and skips its name and stack.
+        // The removal is what ends the run for a concurrent checkThread: if it still holds this
+        // task, it finds the task gone and drops whatever it has read from the worker.
         r.currentThread = null
         runningTasks.remove(r)
     }
@@ -71,8 +72,10 @@
         }
         r.startTime = SystemClock.uptimeMillis()
         r.currentThread = t
-        // Added only after startTime and currentThread are set, so the timer sees this run's start
-        // time.
+        // execute takes a MonitorThreadTask as it is, so the same object can run more than once;
+        // each run starts out unreported.
+        r.hasReported = false
+        // Added only after the fields above are set, so the timer sees the values of this run.
         runningTasks.add(r)
     }
 
@@ -98,7 +101,8 @@
     /**
      * A task is timed out when its elapsed uptime exceeds warnTreadTime * 1000 ms. For example,
      * with warnTreadTime 10, a start at 5000 checked at 20000 costs 15000 > 10000. It is logged on
-     * every check but reported once.
+     * every check but reported once per run. A slow task that ends while its thread is being read
+     * is not logged, counted or reported.
      */
     protected open fun checkThread() {
         handleTimeOutCycle++
@@ -111,9 +115,12 @@
         val normalPoolMap = HashMap<String, Int>()
 
         for (task in runningTasks) {
-            val costTime = SystemClock.uptimeMillis() - task.startTime
+            val startTime = task.startTime
+            val costTime = SystemClock.uptimeMillis() - startTime
             if (costTime > BThreadPool.warnTreadTime * 1000) {
-                BLog.w(TAG, "${task.currentThread?.name} is running too long! cost $costTime ms,thread state:${task.currentThread?.state}")
+                // Null means the run ended in the meantime, so there is nothing slow left to tell.
+                val slowRun = captureSlowRun(task, startTime) ?: continue
+                BLog.w(TAG, "${slowRun.threadName} is running too long! cost $costTime ms,thread state:${slowRun.threadState}")
                 timeOutCount++
 
                 if (handleTimeOutCycle >= HANDLE_TIME_OUT_CYCLE) {
@@ -126,26 +133,8 @@
                 }
 
 
-                if (!task.hasReported) {
-                    val reportInfo = HashMap<String, String>()
-                    reportInfo["pool_name"] = task.poolName
-                    task.currentThread?.name?.let {
-                        reportInfo["thread_name"] = it
-                    };
-                    BLog.w(TAG, "reportThreadTimeOut:$reportInfo")
-                    // Set before the reporter call, so the task counts as reported even when
-                    // mPoolReporter is null.
-                    task.hasReported = true;
-                    task.currentThread?.apply {
-                        val sb = StringBuilder()
-                        for (element in stackTrace) {
-                            sb.append("$element\n")
-                        }
-                        BLog.w(TAG, "=================stackTrace===================\n$sb")
-                        reportInfo["stack"] = sb.toString()
-                    }
-
-                    BThreadPool.mPoolReporter?.reportThreadTimeOut(reportInfo)
+                slowRun.stack?.let {
+                    reportSlowRun(task.poolName, slowRun.threadName, it)
                 }
 
             } else {
@@ -163,6 +152,65 @@
 
     //每检查3次回调一次超时统计，供子类处理
     protected open fun handleTimeOutThread(timeOutCount: Int, normalCount: Int, normalPoolMap: HashMap<String, Int>) {}
+
+    /**
+     * Thread details that are known to belong to one run of a task. stack is null when that run
+     * has already been reported.
+     */
+    private class SlowRun(val threadName: String,
+                          val threadState: Thread.State,
+                          val stack: Array<StackTraceElement>?)
+
+    /**
+     * Reads the worker of a slow task and marks the run as reported if it was not yet. Returns
+     * null when the run that began at startTime ended before everything was read, because the
+     * worker may then already be busy with another task.
+     */
+    private fun captureSlowRun(task: MonitorThreadTask, startTime: Long): SlowRun? {
+        val worker = task.currentThread ?: return null
+        val threadName = worker.name
+        val threadState = worker.state
+        var stack: Array<StackTraceElement>? = null
+        if (!task.hasReported) {
+            stack = worker.stackTrace
+            // Set before the run is confirmed, so this write cannot land on a later run of the
+            // same object after beforeExecute has cleared the flag.
+            task.hasReported = true
+        }
+        if (isStillRunning(task, worker, startTime)) {
+            return SlowRun(threadName, threadState, stack)
+        }
+        if (stack != null) {
+            // Nothing gets reported, so a later run must not be taken for a reported one.
+            task.hasReported = false
+        }
+        return null
+    }
+
+    /**
+     * afterExecute removes a task before its worker can take the next one, so a task that is still
+     * in runningTasks has not left its worker. The start time tells apart two runs of one object.
+     */
+    private fun isStillRunning(task: MonitorThreadTask, worker: Thread, startTime: Long): Boolean {
+        return runningTasks.contains(task)
+                && task.currentThread === worker
+                && task.startTime == startTime
+    }
+
+    private fun reportSlowRun(poolName: String, threadName: String, stack: Array<StackTraceElement>) {
+        val reportInfo = HashMap<String, String>()
+        reportInfo["pool_name"] = poolName
+        reportInfo["thread_name"] = threadName
+        BLog.w(TAG, "reportThreadTimeOut:$reportInfo")
+        val sb = StringBuilder()
+        for (element in stack) {
+            sb.append("$element\n")
+        }
+        BLog.w(TAG, "=================stackTrace===================\n$sb")
+        reportInfo["stack"] = sb.toString()
+        // The run already counts as reported here, even when mPoolReporter is null.
+        BThreadPool.mPoolReporter?.reportThreadTimeOut(reportInfo)
+    }
 
     /**
      * Makes non-daemon, normal-priority threads named name-1, name-2 and so on; a rename does not
